The time-state check only compares clock readings taken moments apart inside a single call, so it says nothing about how the clock moved while a caller's own work ran. Callers should be able to check against a date they noted earlier, and be told both the direction and the distance in milliseconds. The existing check without arguments must keep behaving as it does.

The time-state methods read the wall clock and print which way it moved between reads. In checkTimeState all of those reads happen inside one call: the clock goes into now and is read again for each comparison. The span being judged is therefore only the time between neighbouring statements. Someone who wants to know whether the clock was set back during a longer piece of work has no way to bring in the moment that work started, and the answer carries no amount.

With numbers: suppose a caller notes 1000, works for a while, and calls checkTimeState when the clock gives 1250. The method puts 1250 in now and compares later readings with that, so the 1000 plays no part. The comment in the method has its own example, where now is 1000, the re-reads give 1000 and 1001, and the last message prints; a single millisecond decides the outcome. With an overload that takes the earlier Date, 1000 against 1250 prints "Ok, time still moving forward (250 ms)". A date of 2000 against a clock at 1500 prints "Time travelling, woo hoo! (500 ms back)", and equal values print "Time stood still!".

I could remember the last reading between calls instead, but the class is described as having no fields, no shared state and no required call order, and a stored reading would break all three. Passing the start in keeps each call independent. An overload of the same name fits because the question is the same and only the starting point differs. The method without arguments stays as it is, re-reads included, so nobody who calls it today gets different output.

The new method should read the clock once. Re-reading for each comparison, as the present method does, would let the printed distance belong to a different reading than the one that chose the branch. I also compare the two values directly and subtract only for the amount, so the direction stays right even for a Date so extreme that the subtraction would overflow; the amount would be meaningless there, which I accept. A null date fails with a NullPointerException before anything prints, and the method comment should say so. The distance follows the wall clock, so a clock adjustment counts towards it and it is not a reliable duration. That belongs in the comment as well.

The class comment has to mention the caller's date too, since "between reads" no longer covers every time-state method. A test can capture standard output and pass a date well in the past, expecting the forward message with a positive amount, then one well in the future, expecting the backward message, also with a positive amount and no minus sign. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock. A null argument should throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static and instance helpers that have no fields, so no state is shared and no
  * call order is required. The greeting methods print a fixed line to standard output. The
- * time-state methods read the wall clock and print which way it moved between reads. The error
- * methods always end in an unchecked exception, the date methods return the current time, and the
- * spin methods run a bounded loop with an empty body.
+ * time-state methods read the wall clock and print which way it moved between reads, or since a
+ * date that the caller passes in, in which case the distance in milliseconds is printed too. The
+ * error methods always end in an unchecked exception, the date methods return the current time,
+ * and the spin methods run a bounded loop with an empty body.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -31,6 +32,25 @@
      */
     public void raiseErrorOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseErrorTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Prints which way the wall clock has moved since an earlier date, such as one taken before a
+     * piece of work, and by how many milliseconds. Example: since is 1000 and the clock gives
+     * 1250, so the forward message prints with 250 ms. The distance includes any adjustment of
+     * the system clock, so it is not a reliable duration. A null date causes a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeState(Date since) {
+        long start = since.getTime();
+        // One reading serves both the comparison and the distance, so the message and the number
+        // always belong together.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+    }
     public void checkTimeState() {
         // The clock is read once into now and then read again for each comparison, so the two
         // tests may see different readings. Example: now is 1000, the first re-read gives 1000 so
